The location screen loses the user's place whenever the activity is recreated, for example on rotation. If the search dialog is open, the text typed so far disappears. If the search results list is open, the list and the row the user checked are gone, and they have to search again. Neither dialog is closed when the fragment's view goes away. The flag that records a pending location-settings request is also reset to false. After recreation the screen should come back as the user left it: the open dialog reopened with its text or results and checked row, and the pending-settings flag kept.

The fragment builds its two interactive dialogs, the search box in showSearchDialog and the results list in showResults, as plain AlertDialogs. It does not keep a reference to either of them. showSearchDialog holds the dialog only in a local variable so that it can widen the window after show. showResults calls builder.create().show() and drops the result. Nothing in the fragment knows afterwards whether a dialog is open, what is typed in it, or which row is checked.

On a configuration change the activity is torn down and the fragment is rebuilt. A dialog attached to the old activity has no owner that restores it. Android will probably report a leaked window and drop it. The user comes back to the bare screen. For the search box that costs the query. For the results list it is worse: the geocoding has to run again, and the row they had picked is lost. The only per-screen state that already has a home is the progress dialog, and onPause simply dismisses that one.

awaitingSettingsResult has a similar weakness. Its comment says it is cleared in onActivityResult when request code 88 comes back. It is set somewhere outside the region I am changing, probably when the location-settings resolution is launched. The result of that request may arrive at a freshly created fragment. In that fragment the field starts at its default, false, so whatever guards on it loses track of the request that is still open. I should save this boolean next to the dialog state. It costs one bundle entry.

I could convert both dialogs to DialogFragments. That is the textbook fix, but it does not suit this file. The dialogs are wired to listener objects that take the fragment as their owner: SearchOkListener, SearchCancelListener, LocationPickListener and CancelDialogListener. GeocodeTask calls showResults on the fragment directly. Moving the dialogs into their own fragments would mean rewriting all of those collaborators. That reaches well past this screen. Keeping the dialogs as they are and teaching this fragment to remember and rebuild them touches only this class.

So I keep four new references: the search dialog and its EditText, and the results dialog and the list of addresses it was built from. Each dialog gets a dismiss listener that clears its references. The positive and negative buttons dismiss an AlertDialog automatically, so once the user finishes with a dialog the fragment forgets it. The listener only clears if the dismissed dialog is still the current one. If a second results dialog replaced the first before the first was dismissed, the older dismissal must not wipe the newer references.

onSaveInstanceState writes what is live. That is the boolean, the search text if the search dialog is showing, and the addresses with the checked row if the results dialog is showing. Address is Parcelable, so an ArrayList of them fits the bundle with putParcelableArrayList. That is why showResults copies the incoming List into an ArrayList. The checked row comes from the dialog's list view with getCheckedItemPosition. The existing OK handler probably reads the same value through LocationPickListener, so restoring it keeps the user's choice meaning the same thing.

Restoring is split in two. onCreate already receives the bundle and already loads settings, so it reads the saved values into pending fields there. The dialogs cannot be rebuilt in onCreate. showSearchDialog inflates against getView(), and there is no view yet. onResume is already overridden and currently does nothing beyond super, so it reopens whatever is pending. It clears each pending field before showing, so later resumes do not reopen the dialog again. onSaveInstanceState also falls back to the pending values. The state can be saved again before onResume runs, for example while the fragment sits on the back stack. Without the fallback that second save would drop the dialog.

The closing side goes in a new onDestroyView override. It dismisses either dialog if it is still tracked, so no window outlives the view it was built for. The support library saves fragment state during the activity's onSaveInstanceState, before the destroy callbacks. By the time onDestroyView dismisses, the bundle already holds the text or results. The dismiss listener clearing the references at that point does no harm.

Both public entry points keep their signatures. showResults(List<Address>) is what GeocodeTask calls. It now delegates to a private overload that takes the checked row and passes 0, which matches today's behaviour. A fresh search still opens with row 0 checked. showSearchDialog() is probably what the search button path calls. It delegates to a private overload taking the initial text, with null meaning an empty box, as today. When text is given it is placed in the EditText and the cursor is set to its end, so the user can keep typing.

Take the first example. Today the user types "Mecca" into the search box and rotates. The new fragment shows no dialog, and the text is gone. With the change, onSaveInstanceState stores "Mecca". onCreate moves it to the pending field. onResume calls showSearchDialog("Mecca"), which shows the box with "Mecca" filled in and the cursor at position 5. The OK button still goes to SearchOkListener with that EditText.

Now the second example. A search returns two addresses that label as "Ontario, Canada" and "10.5, 20.25". The user checks row 1 and rotates. Today the list is lost. With the change, both addresses and the row 1 go into the bundle. onResume calls the private showResults with row 1. The same labels are built, because the label code is unchanged, and row 1 is checked. OK hands the restored list to LocationPickListener, so position 1 still points at the second address.

Edge cases follow. A restored row at or past the number of labels falls back to 0, the same default a new search uses. A row of -1, which getCheckedItemPosition returns when nothing is checked, is passed through, and setSingleChoiceItems then checks nothing, the same as before the save. An empty result list already builds an empty dialog today. I leave that alone, since handling it is a separate concern. If both dialogs happened to be open, onResume reopens the search box first and the results on top, the same stacking they had. I keep the dismiss listeners as anonymous classes. The rest of the listeners live in sibling files, but this change stays inside this class, and the callbacks are two lines each. The new DialogInterface import is the only other supporting change. I also extend the awaitingSettingsResult comment, since it will now also be kept in the saved state.

A test should pin down several things. Recreating the activity with the search dialog open brings it back with the same text. Recreating with results open brings back the same labels and the same checked row. A second recreate before onResume keeps the state. Closing either dialog normally and then rotating reopens nothing. awaitingSettingsResult survives a recreate while a settings request is pending. It should also check that no leaked-window warning is logged when the activity is destroyed with a dialog showing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -70,10 +71,31 @@
      */
     String meterFormat;
     /**
-     * Cleared in onActivityResult when the result for request code 88 arrives.
+     * Cleared in onActivityResult when the result for request code 88 arrives; kept in the saved
+     * state so a recreated fragment still knows the request is open.
      */
     boolean awaitingSettingsResult;
     private LocationUpdateListener activity;
+
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_result";
+    private static final String STATE_SEARCH_TEXT = "search_dialog_text";
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_RESULTS_CHECKED = "search_results_checked";
+    /**
+     * The search and results dialogs are plain AlertDialogs, so they are tracked here to be saved
+     * with the fragment state and dismissed with the view. Each is cleared when it is dismissed.
+     */
+    private AlertDialog searchDialog;
+    private EditText searchEditText;
+    private AlertDialog resultsDialog;
+    private ArrayList<Address> resultAddresses;
+    /**
+     * Read from the saved state in onCreate; onResume reopens the matching dialog once and clears
+     * them.
+     */
+    private String pendingSearchText;
+    private ArrayList<Address> pendingResults;
+    private int pendingCheckedRow;
     /**
      * These three listeners are created once per fragment and attached again by setButtonsEnabled,
      * so the buttons can be turned off and on without new objects.
@@ -93,6 +115,14 @@
      * the list handed to LocationPickListener.
      */
     void showResults(List<Address> addresses) {
+        showResults(addresses, 0);
+    }
+
+    /**
+     * Shows the results with the given row checked; onResume passes the row saved before the
+     * activity was recreated.
+     */
+    private void showResults(List<Address> addresses, int checkedRow) {
         ArrayList<String> results = new ArrayList<>();
 
         for (Address address : addresses) {
@@ -125,12 +155,30 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.search_results);
-        // Row 0 starts checked, and with a null listener a tap only moves the check.
-        builder.setSingleChoiceItems(resultArray, 0, null);
+        // A new search starts on row 0 and a restored one on its saved row; a row past the end
+        // falls back to 0. With a null listener a tap only moves the check.
+        if (checkedRow >= resultArray.length) {
+            checkedRow = 0;
+        }
+        builder.setSingleChoiceItems(resultArray, checkedRow, null);
         builder.setPositiveButton(R.string.ok, new LocationPickListener(this, addresses));
         builder.setNegativeButton(R.string.cancel, new CancelDialogListener(this));
 
-        builder.create().show();
+        // Copied into an ArrayList so the addresses can be written to the saved state.
+        this.resultAddresses = new ArrayList<>(addresses);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer results dialog may already have replaced this one.
+                if (resultsDialog == dismissed) {
+                    resultsDialog = null;
+                    resultAddresses = null;
+                }
+            }
+        });
+        this.resultsDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -203,6 +251,14 @@
     }
 
     final void showSearchDialog() {
+        showSearchDialog(null);
+    }
+
+    /**
+     * Opens the search dialog with the given text already typed, or empty for null; onResume
+     * passes the text saved before the activity was recreated.
+     */
+    private void showSearchDialog(String initialText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), this.dialogThemeResId);
         builder.setTitle(R.string.search);
 
@@ -214,11 +270,26 @@
         View v = inflater.inflate(R.layout.dialog_search, root, false);
 
         final EditText editText = (EditText) v.findViewById(R.id.dialog_search_edittext);
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
         builder.setView(v);
         builder.setPositiveButton(R.string.search, new SearchOkListener(this, editText));
         builder.setNegativeButton(R.string.cancel, new SearchCancelListener(this));
 
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (searchDialog == dismissed) {
+                    searchDialog = null;
+                    searchEditText = null;
+                }
+            }
+        });
+        this.searchDialog = dialog;
+        this.searchEditText = editText;
         dialog.show();
         // Applied after show; it stretches the dialog to full width while its height follows the
         // content.
@@ -343,11 +414,64 @@
         super.onCreate(savedInstanceState);
         // Loaded here so it is ready before onCreateView reads it.
         this.settings = CityRepository.getInstance(this.getActivity());
+
+        // The dialogs need the view, so they are only noted here and reopened in onResume.
+        if (savedInstanceState != null) {
+            this.awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            this.pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            this.pendingResults = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+            this.pendingCheckedRow = savedInstanceState.getInt(STATE_RESULTS_CHECKED, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Each pending dialog is cleared before it is shown, so later resumes do not reopen it.
+        if (this.pendingSearchText != null) {
+            String text = this.pendingSearchText;
+            this.pendingSearchText = null;
+            showSearchDialog(text);
+        }
+        if (this.pendingResults != null) {
+            ArrayList<Address> results = this.pendingResults;
+            this.pendingResults = null;
+            showResults(results, this.pendingCheckedRow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettingsResult);
+
+        // Pending values are saved too, in case the state is saved again before onResume.
+        if (this.searchDialog != null && this.searchDialog.isShowing()) {
+            outState.putString(STATE_SEARCH_TEXT, this.searchEditText.getText().toString());
+        } else if (this.pendingSearchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, this.pendingSearchText);
+        }
+
+        if (this.resultsDialog != null && this.resultsDialog.isShowing()) {
+            outState.putParcelableArrayList(STATE_RESULTS, this.resultAddresses);
+            outState.putInt(STATE_RESULTS_CHECKED, this.resultsDialog.getListView().getCheckedItemPosition());
+        } else if (this.pendingResults != null) {
+            outState.putParcelableArrayList(STATE_RESULTS, this.pendingResults);
+            outState.putInt(STATE_RESULTS_CHECKED, this.pendingCheckedRow);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is already saved by now; dismissing keeps the dialogs from outliving the view.
+        if (this.searchDialog != null) {
+            this.searchDialog.dismiss();
+        }
+        if (this.resultsDialog != null) {
+            this.resultsDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
